When the foreign hotel detail handler reads a second answer, the photo gallery receives the first answer's pictures again along with the new ones. If an answer breaks off inside a hotel, that hotel stays open for the next document, and its pictures can reach the gallery although it never appears among the results. We want each document to start clean, and the gallery to receive exactly the pictures of the hotels that answer delivers. Otherwise users may see duplicates or photos of another hotel. Results for a single complete answer must stay as they are.

The handler keeps two results that ought to describe the same answer: the public list hotels and the private list photos, whose rows go to the gallery store when the document ends. They have different lifetimes. startDocument gives hotels a new empty list, while photos is a final list created once with the object, and startDocument does not touch it. Since endDocument passes photos to gallery.insertAll without emptying it, whatever one document collected is still there when the next begins.

Take a first answer with one hotel and the pictures a.jpg and b.jpg, then a second with one hotel and the picture c.jpg, both read by the same object. Today hotels correctly holds one hotel after the second parse, but insertAll gets three rows: a.jpg, b.jpg and c.jpg. If the second answer has no pictures at all, photos is still not empty, so the store is called anyway with a.jpg and b.jpg. With the new startDocument, the second call gets c.jpg alone, and in the no-picture case there is no call.

The open hotel has the same trouble. It is set at a Hotel start and goes back to null only at a Hotel end. If parsing stops between the two, the half-read object stays in the field, and startDocument leaves it there. Child elements of the next document that come before its first Hotel would then fill the abandoned object, and a Picture among them would also add a gallery row. Setting hotel to null at document start closes that path, because the handler is then in the same state as a freshly built one.

There is a related mismatch inside a single document. A picture's row goes into photos at the Picture end, but the hotel enters hotels only at the Hotel end. The SAX documentation tells clients to assume nothing about whether endDocument is called after a fatal error. If a parser gives up after a Picture and still calls it, the present code inserts rows for a hotel that hotels does not contain. The same happens if a Hotel starts inside another: the outer object is replaced and lost, yet its rows stay in photos.

So I want more than a reset. Rows of the open hotel go into their own list, hotelPhotos, created at the Hotel start next to the detail object. Only finishHotel moves them into photos, in the same step that appends the hotel to hotels. The two results then cover the same hotels by construction, whatever interrupts the parse. For an answer cut off after hotel A with a.jpg and midway through hotel B with b.jpg, a parser that still calls endDocument gives the store a.jpg and b.jpg today; afterwards it gives a.jpg only, matching hotels.

The obvious smaller fix is to call photos.clear() in startDocument, or right after insertAll. I prefer a new list. The store receives the list object itself, and I would have to check whether insertAll is finished with it when it returns; if it writes later, clearing would empty the rows under it. A fresh list avoids the question and is what startDocument already does for hotels. Clearing after the insert would also miss the case where the document never ends, since rows from the broken parse would survive into the next one.

Another possibility is to drop the row lists and build the rows at document end from each hotel's pictures. That would tie this class to how NameValueBean hands back its name and value, which it has no need of today as it only constructs the bean. Keeping the ContentValues from the moment the URL and caption are both at hand is simpler and keeps the row contents in one place.

The caption field needs no reset. Its own comment says it is reassigned at every Picture start, and the Picture branch in onStart does just that, so an old caption cannot attach itself to a new picture. I leave that behaviour alone, including the null for a Picture without the attribute.

With two lists to keep in step, the Hotel case would hold four statements on one line, and the Picture case is already the only long one in the switch. I move both into small private methods, finishHotel and addPicture, so the switch reads as one line per element there as well. The row itself is unchanged: an empty photo_gallery_category, the URL and the caption, under the same keys. The pair in hotel.pictures is also built from the same two values.

For a single complete answer with separate hotels nothing differs. Rows are appended hotel by hotel, and within a hotel in reading order, so the order in photos is still document order, and the store still gets one call at the end. The activity constructs a HotelDetailResponse for its task, checks hotels for null or size zero and takes the first entry; the field keeps its name, type and meaning. Whether the task ever runs one handler twice, for instance on a retry, still has to be checked, but the reset of hotels in startDocument already treats the object as reusable.

Two comments need care. The one in endDocument says the store is called when at least one picture was read, which is no longer precise, because a picture of an unfinished hotel does not count. The header should also say that rows follow their hotel and that each document starts from nothing, as that is the rule the next reader must not break.

A test should drive one handler through two documents with a recording gallery store and check that the second call holds only the second answer's rows, and that a second answer without pictures causes no call. Another should stop after a Picture inside an open Hotel, call endDocument, and expect no row for that hotel. A third should start a new document after such a break and check that its hotels and rows are its own. Finally, one complete answer with two hotels should pin the row order and the three column values.

@@ -2,8 +2,9 @@
  * Builds ForeignHotelDetail objects from a foreign hotel answer as it is parsed, and gathers the
  * pictures as gallery rows that are inserted in one call when the document ends. A Hotel start
  * opens a detail object, the ends of its child elements fill its fields, and the Hotel end appends
- * it to hotels. Each picture's caption comes from the Picture start tag's attribute and is paired
- * with the URL text at that element's end.
+ * it to hotels and its gallery rows to those of the answer. Each document starts from nothing, so
+ * no hotel or gallery row of an earlier document is carried over. Each picture's caption comes from
+ * the Picture start tag's attribute and is paired with the URL text at that element's end.
  */
 package net.brisavik.android.ws;
 
@@ -33,8 +34,20 @@
     public List<ForeignHotelDetail> hotels;
 
     private final PhotoGalleryStore gallery;
-    private final List<ContentValues> photos = new ArrayList<>();
+    /**
+     * Gallery rows of the current answer's finished hotels, in document order. startDocument
+     * replaces the list instead of clearing it, because the previous one was handed to the store.
+     */
+    private List<ContentValues> photos = new ArrayList<>();
+    /**
+     * The hotel being read, or null while no Hotel element is open.
+     */
     private ForeignHotelDetail hotel;
+    /**
+     * Gallery rows of the hotel being read. They join photos only when that Hotel ends, so a hotel
+     * that never gets into hotels leaves no pictures in the gallery either.
+     */
+    private List<ContentValues> hotelPhotos;
     /**
      * Caption of the Picture element being read; it is reassigned at every Picture start, so a
      * Picture without a caption attribute gets null, not the previous caption.
@@ -49,11 +62,15 @@
     @Override
     public void startDocument() {
         hotels = new ArrayList<>();
+        photos = new ArrayList<>();
+        // An earlier parse may have stopped inside a Hotel; that hotel must not stay open.
+        hotel = null;
+        hotelPhotos = null;
     }
 
     @Override
     public void endDocument() {
-        // The gallery store is called only when at least one picture was read.
+        // The gallery store is called only when a finished hotel had at least one picture.
         if (!photos.isEmpty()) {
             gallery.insertAll(photos);
         }
@@ -63,6 +80,7 @@
     protected void onStart(String tag, Attributes attributes) {
         if ("Hotel".equals(tag)) {
             hotel = new ForeignHotelDetail();
+            hotelPhotos = new ArrayList<>();
         } else if ("Picture".equals(tag)) {
             caption = attributes.getValue("caption");
         }
@@ -76,21 +94,12 @@
             return;
         }
         switch (tag) {
-            case "Hotel": hotels.add(hotel); hotel = null; break;
+            case "Hotel": finishHotel(); break;
             case "HotelName": hotel.name = value; break;
             case "Evaluation": hotel.evaluation = value; break;
             // Only the text "1" shows the badge; any other text, including an empty one, hides it.
             case "Badge": hotel.badgeVisible = "1".equals(value); break;
-            case "Picture":
-                // Each picture goes two ways: into the hotel's own list as a caption and URL pair,
-                // and into a gallery row with an empty category.
-                hotel.pictures.add(new NameValueBean(caption, value));
-                ContentValues photo = new ContentValues();
-                photo.put("photo_gallery_category", "");
-                photo.put("photo_gallery_url", value);
-                photo.put("photo_gallery_caption", caption);
-                photos.add(photo);
-                break;
+            case "Picture": addPicture(value); break;
             case "ReviewRating": hotel.reviewRating = value; break;
             case "ReviewCount": hotel.reviewCount = value; break;
             case "CheckIn": hotel.checkIn = value; break;
@@ -110,4 +119,29 @@
             default: break;
         }
     }
+
+    /**
+     * Closes the open hotel. Its details go to hotels and its gallery rows to photos in the same
+     * step, so that both always cover the same hotels.
+     */
+    private void finishHotel() {
+        hotels.add(hotel);
+        photos.addAll(hotelPhotos);
+        hotel = null;
+        hotelPhotos = null;
+    }
+
+    /**
+     * Adds a picture with the current caption to the open hotel.
+     */
+    private void addPicture(String url) {
+        // Each picture goes two ways: into the hotel's own list as a caption and URL pair, and
+        // into a gallery row with an empty category, which waits for the end of the hotel.
+        hotel.pictures.add(new NameValueBean(caption, url));
+        ContentValues photo = new ContentValues();
+        photo.put("photo_gallery_category", "");
+        photo.put("photo_gallery_url", url);
+        photo.put("photo_gallery_caption", caption);
+        hotelPhotos.add(photo);
+    }
 }
